calculateAbResult does every step of the v6 calculation inline in one long method: strategies, flow domains, kept hits and layer hits. Because of that, the order in which values overwrite each other is hard to see. The loop that writes a parameter map into the result also appears twice, once for strategies and once for experiment groups. Each tree's bucket list is fetched again at every use. I want the method to read as the short sequence of steps it is, with the shared writing done in one place. Results, write order, exceptions and the kept-hit side effects must stay exactly as they are today.

Today calculateAbResult runs five phases in sequence in one method body. It marks dyed kept hits, writes matching strategy parameters, picks one bucket per flow domain tree, writes kept groups, and finally writes layer hits and stores each as kept. The method's main contract is the write order: strategy values first, then kept groups, then new layer hits. Later writes replace earlier entries for the same key in getAllDataMap. That order is hard to follow when the strategy loop, the bucket loop and the layer loop, each nested two or three levels, all sit inline between the comments.

There is also real duplication. The strategy phase loops over strategy.getParams().entrySet() and calls put with a null tag, type STRATEGY and status UNKNOWN. putGroup has the same loop over group.getGroupData().entrySet(), calling put with the group tag, type EXP and the status it was given. The two loops differ only in the map and in the last three arguments passed to put. I want one private helper that writes a whole parameter map with a fixed tag, type and status, and both places should call it.

In the flow domain loop, tree.getFlowDomainBucketList() is called three times: once for the size, once for the bounds check and once for the get. Holding it in a local makes the index calculation, check and lookup read as one thing. Those steps are meant to act on a single list, so a local also states that intent.

My plan is to keep calculateAbResult as the coordinator. It still builds the checker and the KeepHitExpModule, marks dyeing, sets up the result with the version code and exclude rules, and creates the LayerModule. It still calls keepHitModule.calculate and writes the kept groups, which is already a short loop, and returns the result. The strategy phase, the flow domain phase and the layer hit phase each move into a private method named for what it does. The comments about write order stay in calculateAbResult next to the calls, because the order is what the reader needs there. The comments about the details of each phase move with the code they describe.

Another option would be to split the phases into a new module class next to KeepHitExpModule and LayerModule. I am not doing that. The phases depend on this helper's put and putGroup, and the layer phase needs the from field. A new class would also add a type to a package that other code builds against, and nothing here is reused outside the helper. Private methods in this class are enough.

The ordering of side effects must stay exactly the same, so I am checking each call. In the original, abUserTagData.getAllTagData() is evaluated before the LayerModule is constructed. In the new code it is evaluated as the argument to the strategy method, which also runs before the LayerModule constructor. config.getStrategyList() is still called once for the null check and once for the iteration. For each strategy, matches(tags) is still evaluated before getParams() is tested for null. The null check on the params stays in the strategy method and does not move into the shared helper. That matters for putGroup.

putGroup currently throws a NullPointerException for a kept group whose getGroupData() is null, because it calls entrySet() on it directly. If the shared helper were null-safe, that crash would quietly turn into a silent skip, and the kept group's tag would still land in getAbCacheData. That is a behaviour change the task does not ask for. So the helper dereferences the map just as putGroup did, and only the strategy path keeps its explicit null guard. putGroup also still adds the group tag to getAbCacheData before writing the parameters.

For the flow domains, the new method takes the result, the config, the LayerModule and the ConfigChecker. It does the same per-tree work as before. It computes the index from tree.getId() and the bucket count, skips the tree when checkIndexOfBounds returns true, and otherwise appends an AbFlowDomainResult carrying the bucket's id and value. An empty bucket list still gives an index of -1, which the checker rejects, so the tree is skipped. That comment moves into the method unchanged. The local list is probably a List of AbFlowDomainTree.Bucket, since get(index) is assigned to a Bucket, and checkIndexOfBounds already receives it as a list.

For the layer hits, the new method receives the list that layerModule.calculate returns. A null list now returns early instead of being swapped for an empty ArrayList. The effect is the same: no tags are processed and nothing is written. For each tag, the body is unchanged. It looks up the experiment with findExp, records a tag without experiment, group or group data in getEmptyExpTagSet, and otherwise writes the group with status HIT and calls addKeepHittingData with the from field. That last call is why this method is an instance method, while the other two can be static. In calculateAbResult, layerModule.calculate still runs after the kept groups are written. It receives the same flow domain list from the result and the same kept object.

Here is one example. A config has a matching strategy with {a: 1} and a layer that hits group g1 with {a: 2, b: 3}, and nothing is kept. Under the present lines, the strategy loop writes a with type STRATEGY. Then the layer loop writes a again and b, both tagged g1 with type EXP and status HIT, and g1 is stored as kept. The map ends up as a→2 (g1, HIT) and b→3 (g1, HIT), and getAbCacheData holds g1. Under the new lines, the strategy method writes a through the shared helper, and the layer method writes a and b through putGroup and the same helper. The map and the cache set come out identical, and addKeepHittingData is called once for g1.

A second example covers the empty and null paths. Take a tree whose bucket list is empty, and a layer calculation that returns null. Today the tree is skipped because the index is -1, and the loop runs over a fresh empty list. In the new code the tree is skipped by the same check inside the flow domain method, and the layer method returns at once. Either way getFlowDomainResultList and getEmptyExpTagSet stay empty, and nothing is stored as kept.

excludeParam, markKeepHittingDyeing, tagList and findExp are left alone. The exclusion pass is already a single focused loop, and it does not share the parameter-writing logic. The imports still cover everything. Map is needed by the new helper's parameter, and ArrayList is still used by tagList and excludeParam. No public signature changes, so AdConfigManager and AbResultManager still construct the helper, and AbResultManager and DefaultConfigSource still call excludeParam, with DefaultConfigSource also calling calculateAbResult, as before.

The existing tests that compare keys and group status on calculateAbResult results should pass unchanged. A test worth having pins the override order end to end: a strategy, a kept group and a layer hit that all set one key should leave the layer hit's value, tag and HIT status. The same test should check that a key set only by the strategy keeps type STRATEGY and status UNKNOWN. Another test should cover the empty bucket tree, which must add no flow domain result, and a group without data, which must land in getEmptyExpTagSet and not set any parameter.

@@ -110,32 +110,11 @@
         // The rules are copied onto the result so excludeParam can work from the result alone,
         // without the config.
         result.setParamExcludeRuleList(config.getParamExcludeRuleList());
-        Map<String, String> tags = abUserTagData.getAllTagData();
         // Strategy values are written first, so experiment groups written later override the same
-        // keys. When two matching strategies set one key, the later strategy wins.
-        if (config.getStrategyList() != null) {
-            for (AbStrategy strategy : config.getStrategyList()) {
-                if (strategy.matches(tags) && strategy.getParams() != null) {
-                    for (Map.Entry<String, Object> param : strategy.getParams().entrySet()) {
-                        put(result, param.getKey(), param.getValue(), null, AbResult.AbResultType.STRATEGY, AbResult.AbGroupStatus.UNKNOWN);
-                    }
-                }
-            }
-        }
+        // keys.
+        putStrategies(result, config, abUserTagData.getAllTagData());
         LayerModule layerModule = new LayerModule(context, dyeing, from, checker);
-        for (AbFlowDomainTree tree : config.getFlowDomainList()) {
-            // The index comes from hashing the user's group id with the tree id, so a user lands
-            // in the same bucket of a tree on every run. An empty bucket list gives -1, which
-            // checkIndexOfBounds rejects, and the tree is then skipped.
-            int index = layerModule.calculateIndex(tree.getId(), tree.getFlowDomainBucketList().size());
-            if (checker.checkIndexOfBounds(tree.getFlowDomainBucketList(), index)) {
-                continue;
-            }
-            AbFlowDomainTree.Bucket bucket = tree.getFlowDomainBucketList().get(index);
-            AbResult.AbFlowDomainResult domain = new AbResult.AbFlowDomainResult(tree.getId(), tree.getDomainTag());
-            domain.getAbFlowDomainDataList().add(new AbResult.AbFlowDomainResult.AbFlowDomainData(bucket.id, bucket.value));
-            result.getFlowDomainResultList().add(domain);
-        }
+        pickFlowDomains(result, config, layerModule, checker);
         // Kept hits are written before the layer hits, so a group hit in a layer now overrides a
         // kept group's value for the same key. kept is also passed to the layer calculation.
         KeepHitExpModule.KeepHitExpResult kept = keepHitModule.calculate(config);
@@ -144,10 +123,55 @@
                 putGroup(result, group, AbResult.AbGroupStatus.KEEP_HIT);
             }
         }
-        // The layers receive the flow domains chosen above and the kept hits. A null list of hit
-        // tags is treated as empty.
-        List<String> hitTags = layerModule.calculate(config, result.getFlowDomainResultList(), kept);
-        for (String tag : hitTags == null ? new ArrayList<String>() : hitTags) {
+        // The layers receive the flow domains chosen above and the kept hits.
+        putLayerHits(result, config, layerModule.calculate(config, result.getFlowDomainResultList(), kept), keepHitModule);
+        return result;
+    }
+
+    /**
+     * Writes the parameters of every strategy whose conditions match the user's tags. When two
+     * matching strategies set one key, the later strategy wins.
+     */
+    private static void putStrategies(AbResult result, AbConfigV6 config, Map<String, String> tags) {
+        if (config.getStrategyList() == null) {
+            return;
+        }
+        for (AbStrategy strategy : config.getStrategyList()) {
+            if (strategy.matches(tags) && strategy.getParams() != null) {
+                putAll(result, strategy.getParams(), null, AbResult.AbResultType.STRATEGY, AbResult.AbGroupStatus.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Picks one bucket per flow domain tree and adds it to the result's flow domain list.
+     */
+    private static void pickFlowDomains(AbResult result, AbConfigV6 config, LayerModule layerModule, ConfigChecker checker) {
+        for (AbFlowDomainTree tree : config.getFlowDomainList()) {
+            List<AbFlowDomainTree.Bucket> buckets = tree.getFlowDomainBucketList();
+            // The index comes from hashing the user's group id with the tree id, so a user lands
+            // in the same bucket of a tree on every run. An empty bucket list gives -1, which
+            // checkIndexOfBounds rejects, and the tree is then skipped.
+            int index = layerModule.calculateIndex(tree.getId(), buckets.size());
+            if (checker.checkIndexOfBounds(buckets, index)) {
+                continue;
+            }
+            AbFlowDomainTree.Bucket bucket = buckets.get(index);
+            AbResult.AbFlowDomainResult domain = new AbResult.AbFlowDomainResult(tree.getId(), tree.getDomainTag());
+            domain.getAbFlowDomainDataList().add(new AbResult.AbFlowDomainResult.AbFlowDomainData(bucket.id, bucket.value));
+            result.getFlowDomainResultList().add(domain);
+        }
+    }
+
+    /**
+     * Writes the groups hit through the layers and stores each one as kept. A null list of hit
+     * tags is treated as empty.
+     */
+    private void putLayerHits(AbResult result, AbConfigV6 config, List<String> hitTags, KeepHitExpModule keepHitModule) {
+        if (hitTags == null) {
+            return;
+        }
+        for (String tag : hitTags) {
             AbExp exp = findExp(config, tag);
             AbExpGroup group = exp == null ? null : exp.getAbExpGroup(tag);
             // A tag with no experiment, no group or no group data is recorded as empty. It sets no
@@ -161,7 +185,6 @@
             // written with status KEEP_HIT but not stored again.
             keepHitModule.addKeepHittingData(exp, group, from);
         }
-        return result;
     }
 
     /**
@@ -181,9 +204,7 @@
         // The group tag is recorded even if its keys are later replaced by another group or
         // removed by an exclusion rule.
         result.getAbCacheData().add(group.getGroupTag());
-        for (Map.Entry<String, Object> param : group.getGroupData().entrySet()) {
-            put(result, param.getKey(), param.getValue(), group.getGroupTag(), AbResult.AbResultType.EXP, status);
-        }
+        putAll(result, group.getGroupData(), group.getGroupTag(), AbResult.AbResultType.EXP, status);
     }
 
     /**
@@ -198,6 +219,16 @@
         data.setType(type);
         data.setGroupStatus(status);
         result.getAllDataMap().put(key, data);
+    }
+
+    /**
+     * Writes every parameter of the map through put, in the map's iteration order, all with the
+     * same tag, type and status. The map must not be null.
+     */
+    private static void putAll(AbResult result, Map<String, Object> params, String tag, AbResult.AbResultType type, AbResult.AbGroupStatus status) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            put(result, param.getKey(), param.getValue(), tag, type, status);
+        }
     }
 
     /**
